On the area home page, choosing an area or pressing a tag takes effect before its content has loaded. If the load fails, the title names an area whose content is not on screen, and the next pull or tag press may ask for something else. If two choices overlap, a slow earlier answer can replace the later one. Title, content and later refreshes should agree. A failed choice should return to the previous area and tag, and only the latest request's answer, good or bad, should count and end the refresh. A choice made during a load must still be fetched.

The screen keeps its state in three independent fields: moArea for the title and the area window, areaId as the mirror of the INDEX_AREA_ID setting, and tagId for the pressed tag. Each entry point updates a different subset of them, and at a different moment. That is the root of the problem: no single value says what the user currently wants, and nothing records what was last loaded successfully.

onAreaSelected shows the split most clearly. It sets moArea, redraws the title and requests content for the new area, but leaves areaId alone. The pull-to-refresh callback reads tagId and areaId, not moArea. So until the answer arrives, the title speaks for one area while a pull asks for another.

Take area 3 loaded with no tag pressed, and let the user choose area 7. If that load fails, the failure branch only calls super.onComplete(result). moArea is still area 7 and the title with it, areaId is still 3, and the layout has not been rebuilt. A pull then requests area 3, whereas a tag press copies moArea.getId() into areaId and requests area 7. Two gestures on the same screen lead to different areas.

Tags have a milder version of the same fault. refreshByTag writes tagId before it triggers the refresh, and a failure never undoes that. If tag 12 is pressed and its load fails, the next pull asks for tag 12 although the content on screen was never laid out for it.

The second weakness is ordering. The handler uses whichever answer arrives, with no check that it is still wanted. If the user picks area 7 and then area 9, and the answer for 9 comes first, the late answer for 7 rebuilds the layout, replaces moArea and redraws the title. By the class's own overview it also writes its area back to the setting, so the wrong choice would outlive the screen.

I want one immutable value holding the area, its id and the tag, so that a choice is replaced as a whole. The selection field is what the next request asks for, and settledSelection is where a failed choice returns. Patching the existing fields one by one would mean saving and restoring three values at every entry point, and that scattered bookkeeping is how they drift apart today.

areaId stays as a separate field, with its meaning narrowed to what its comment already says: a mirror of the setting. If a choice still loading wrote into it, returning to the screen in the meantime would probably look like a changed setting and throw the choice away. refreshByTag therefore stops touching areaId, and only an answer that is used, or the setting itself, moves it.

To recognise an overtaken answer I use a counter rather than comparing selection objects. Both a choice and a request advance it, and each handler remembers the number it was sent with. Comparing objects would go wrong when the same selection is requested twice: the first answer would settle a new object, and the second, fresher answer would look foreign. With a number, the last request wins in that case too.

With the counter at 2 after the first load, picking area 7 moves it to 3 and its request to 4; picking area 9 moves it to 5 and its request to 6. The answer carrying 6 is used. The answer carrying 4 no longer matches and is left out, before or after the other one. In the failure example, selection differs from settledSelection, so area 3 with no tag comes back, the title is redrawn, and a pull and a tag press both ask for area 3.

Advancing the counter at the choice creates a gap I have to close. refreshByTag goes through refresh rather than fetching directly, and a pull-to-refresh view may decline to start a second refresh while one is running; I still have to check that for IndexView. If it declines, the running answer is discarded and nothing would ask for the new tag. So selectionRequested records whether the current selection has been sent, and an overtaken answer that finds it unsent sends it. If the view starts its own refresh as well, there is one extra request and the later one wins.

An overtaken answer returns before the refresh state is touched, so the indicator is left for the latest answer to end. An overtaken failure is not reported either. I think that is right: the user has moved on, and a lasting fault such as a lost connection will probably show up again on the newer request, where it is reported as before.

The area that comes from the setting on resume needs different treatment. If a failure there went back to the earlier area, the next pull would load that one and save it over a setting changed elsewhere. So this selection counts as settled at once, and a pull retries it, as it does now. The cost is that the title can still run ahead of the content when a load driven by the setting fails; I leave that case alone because the setting is the authority there.

A successful answer settles the selection with the area it returns and the tag that was asked for, so a null tag stays null and the layout keeps falling back to the first tag in the response. When the answer names no area, the title keeps its area and the next request carries a null id, just as today. refreshMenu and the area window simply read the area from the selection, and the fallback title does not change.

Tests should drive the handler with controlled answers. They should pin down that a failed area choice restores the title and that the next pull requests the old area and tag; that a failed tag press restores the previous tag; that answers for 7 and 9 arriving in either order leave 9 on screen and in the setting; and that a tag pressed during a running refresh is still requested. A failed plain pull should leave the title alone, and a failed load after a changed setting should be retried with the new area.

@@ -5,8 +5,9 @@
  * reloaded and a refresh is scheduled. Refreshing goes through IndexView's pull-to-refresh
  * callback into getMoreCustomUi. A successful response writes its areaId back to the setting,
  * rebuilds the layout, loads the selectable area ids and updates the title. Tag buttons call
- * refreshByTag and the area window calls onAreaSelected; both change tagId or the area before
- * fetching again.
+ * refreshByTag and the area window calls onAreaSelected; both replace the current selection
+ * before fetching again. Only the answer to the latest request is used: success settles the
+ * selection, and failure returns to the last settled one.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -57,25 +58,34 @@
 	 */
 	private SelectAreaWindow selectAreaWindow;
 	/**
-	 * Drives the header title and the preselected area in the area window; replaced by area
-	 * lookups, responses and user selection, and refreshMenu allows for null.
-	 */
-	private MoArea moArea = new MoArea();
+	 * Area and tag that the next request asks for. Its area drives the header title and the
+	 * preselected area in the area window; replaced by area lookups, responses and user choices.
+	 */
+	private Selection selection = new Selection(new MoArea(), null, null);
+	/**
+	 * Selection to return to when a user's choice cannot be loaded; the same object as selection
+	 * while no choice is waiting for its answer.
+	 */
+	private Selection settledSelection = selection;
 	/**
 	 * Ids parsed from the response's comma-separated areaIds and passed to the area window; null
 	 * when the response has none.
 	 */
 	private Set<Long> selectableAreaIds = null;
 	/**
-	 * Mirrors the INDEX_AREA_ID setting; each successful response overwrites it with the returned
-	 * area.
+	 * Mirrors the INDEX_AREA_ID setting, so a choice that is still loading does not change it;
+	 * each successful response that is used overwrites it with the returned area.
 	 */
 	private Long areaId;
 	/**
-	 * Null until a tag button is pressed; while null, the first tag in the response is used as the
-	 * tag id passed to the layout.
-	 */
-	private Long tagId;
+	 * Counts choices and requests. A response is used only if this has not moved since its
+	 * request was sent.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * False from the moment a new selection is chosen until a request for it is sent.
+	 */
+	private boolean selectionRequested = false;
 	
 	private IndexView indexView;
 	
@@ -102,7 +112,10 @@
 			this.refreshMenu();
 		} else {
 			areaId = SettingService.getLongSetting(IHooSettingItem.INDEX_AREA_ID);
-			moArea = MoAreaService.getAreaById(areaId);
+			// The setting already names the new area, so a failed load must not lead back to the
+			// old one; the selection counts as settled at once and a pull retries it.
+			changeSelection(new Selection(MoAreaService.getAreaById(areaId), areaId, selection.tagId));
+			settledSelection = selection;
 			
 			// The refresh is posted to run 200 ms later on the view's message queue rather than
 			// immediately.
@@ -140,9 +153,9 @@
 			
 			@Override
 			public void onRefresh() {
-				// Reads the fields at call time, so refreshByTag must set tagId and areaId before
-				// it triggers the refresh.
-				getMoreCustomUi(tagId, areaId);
+				// Requests the selection as it is at call time, so refreshByTag must change it
+				// before it triggers the refresh.
+				getMoreCustomUi();
 			}
 		});
 	}
@@ -150,16 +163,28 @@
 	/**
 	 * 获取热门标签及内容接口
 	 * 
-	 * @param tagId
-	 * @param areaId
-	 */
-	private void getMoreCustomUi(final Long tagId, final Long areaId) {
-		// The parameters shadow the fields; the areaId passed in goes to newLayout, while the
-		// field is replaced by the response's areaId.
-		MqCustomUiService.getMoreCustomUiByTag(tagId, areaId, new QnServiceHandler<MqCustomUi>() {
+	 * 按当前所选的区域和标签请求，只采用最新一次请求的结果
+	 */
+	private void getMoreCustomUi() {
+		// The fields can move on before the response arrives, so the handler keeps what it was
+		// sent for.
+		final Selection requested = selection;
+		final int serial = ++requestSerial;
+		selectionRequested = true;
+		MqCustomUiService.getMoreCustomUiByTag(requested.tagId, requested.areaId, new QnServiceHandler<MqCustomUi>() {
 			
 			@Override
 			public void onComplete(QnServiceResult<MqCustomUi> result) {
+				// An overtaken response is dropped, whether it succeeded or failed, and the refresh
+				// state is left for the latest response to end.
+				if (serial != requestSerial) {
+					// A choice made while this load was running may not have started a refresh of
+					// its own, so it is requested here.
+					if (!selectionRequested) {
+						getMoreCustomUi();
+					}
+					return;
+				}
 				// Ends the refresh state twice: once right away and again 100 ms later through the
 				// delayed helper.
 				refreshComplete(indexView);
@@ -179,14 +204,14 @@
 					// field of the first entry; if no tag can be found, "0" is passed to the
 					// layout.
 					String tagIdText = "";
-					if (tagId == null && StringUtils.stringIsNotEmpty(entity.tags)) {
+					if (requested.tagId == null && StringUtils.stringIsNotEmpty(entity.tags)) {
 						String[] tags = entity.tags.split(",");
 						String[] items = tags[0].split("[|]");
 						if (StringUtils.stringIsNotEmpty(items[0])) {
 							tagIdText = items[0];
 						}
-					} else if (tagId != null) {
-						tagIdText = tagId.toString();
+					} else if (requested.tagId != null) {
+						tagIdText = requested.tagId.toString();
 					}
 					indexView.newLayout(null, new IndexItem.onRefreshInterface() {
 						
@@ -194,14 +219,17 @@
 						public void onRefresh(View button) {
 							refreshByTag(button);
 						}
-					}, entity, result.pageCount, "morehome", StringUtils.stringIsNotEmpty(tagIdText)?tagIdText.toString():"0", areaId.toString());
+					}, entity, result.pageCount, "morehome", StringUtils.stringIsNotEmpty(tagIdText)?tagIdText.toString():"0", requested.areaId.toString());
 					
-					// Must run before refreshMenu, because it replaces moArea, and the title is
-					// read from moArea.
+					// Must run before refreshMenu, because it settles the selection, and the title
+					// is read from the selection.
 					initAreaAndCategory(entity);
 					
 					refreshMenu();
 				} else {
+					// The content on screen is still the old one, so the title and the next request
+					// go back to it before the error is handled.
+					returnToSettledSelection();
 					super.onComplete(result);
 				}
 			}
@@ -218,15 +246,14 @@
 		MoTag tag = (MoTag) button.getTag(R.id.tag_object);
 		
 		// A button without a tag object, or no current area, cancels the reload.
-		if (tag == null || moArea == null) {
+		if (tag == null || selection.area == null) {
 			// 参数错误，返回
 			ViewUtils.showToast("参数错误，请稍后重试");
 			return;
 		}
-		tagId = tag.getId();
-		// The area comes from moArea, so a selection made in the area window carries into later
-		// tag refreshes.
-		areaId = moArea.getId();
+		// The area comes from the current selection, so a choice made in the area window carries
+		// into later tag refreshes, even while that area is still loading.
+		changeSelection(new Selection(selection.area, selection.area.getId(), tag.getId()));
 		refresh();
 	}
 	
@@ -286,9 +313,14 @@
 			this.selectableAreaIds = null;
 		}
 		
+		// Without an area in the response, the title keeps the area it already shows.
+		MoArea area = selection.area;
 		if (entity.areaId != null) {
-			this.moArea = MoAreaService.getAreaById(entity.areaId);
-		}
+			area = MoAreaService.getAreaById(entity.areaId);
+		}
+		// This content is now on screen, so a later choice that fails returns here.
+		selection = new Selection(area, entity.areaId, selection.tagId);
+		settledSelection = selection;
 		
 		Long categoryId = null;
 		if (entity.categoryId != null) {
@@ -312,7 +344,7 @@
 			selectAreaWindow.hide();
 			selectAreaWindow.dismiss();
 		} else {
-			selectAreaWindow.showAsDropDown(headerBar, moArea, this.selectableAreaIds, true, true, true);
+			selectAreaWindow.showAsDropDown(headerBar, selection.area, this.selectableAreaIds, true, true, true);
 		}
 	}
 	
@@ -321,6 +353,7 @@
 	 * 
 	 */
 	private void refreshMenu() {
+		MoArea moArea = selection.area;
 		// With no area, or an unknown-area name, the title falls back to a fixed city name and the
 		// text color is left unchanged.
 		if (moArea == null || moArea.name.equals("未知区域")) {
@@ -384,9 +417,61 @@
 	@Override
 	public void onAreaSelected(MoArea area) {
 		// Fetches directly with the selected area instead of going through autoRefresh, and keeps
-		// the current tagId.
-		this.moArea = area;
+		// the current tag.
+		changeSelection(new Selection(area, area.getId(), selection.tagId));
 		refreshMenu();
-		getMoreCustomUi(tagId, this.moArea.getId());
+		getMoreCustomUi();
+	}
+	
+	/**
+	 * 切换当前选择
+	 * 
+	 * @param newSelection
+	 */
+	private void changeSelection(Selection newSelection) {
+		selection = newSelection;
+		// Responses still on their way belong to an earlier selection from here on.
+		requestSerial++;
+		selectionRequested = false;
+	}
+	
+	/**
+	 * 加载失败后恢复到上一次有效的选择
+	 */
+	private void returnToSettledSelection() {
+		// A failed reload of the settled selection has nothing to undo.
+		if (selection == settledSelection) {
+			return;
+		}
+		selection = settledSelection;
+		refreshMenu();
+	}
+	
+	/**
+	 * 所选的区域和标签
+	 * 
+	 * Never changed after creation; a new choice replaces the whole object.
+	 */
+	private static class Selection {
+		
+		/**
+		 * May be null when the area lookup finds nothing; refreshMenu allows for that.
+		 */
+		private final MoArea area;
+		/**
+		 * Area id sent with the request.
+		 */
+		private final Long areaId;
+		/**
+		 * Null until a tag button is pressed; while null, the first tag in the response is used as
+		 * the tag id passed to the layout.
+		 */
+		private final Long tagId;
+		
+		private Selection(MoArea area, Long areaId, Long tagId) {
+			this.area = area;
+			this.areaId = areaId;
+			this.tagId = tagId;
+		}
 	}
 }
